The phone entry step already reacts to a cancel action in its click handling: it finishes the activity. But it never offers one. Only the phone input is created, so that branch can never run, and the only way out is the back key. The step should show a cancel choice under the phone input that closes the screen, the way the click handling already expects. Screens where the user must not skip entering a number should be able to hide it. The numeric ids should also stop being bare literals that must be kept in step by hand.

Today `onCreateActions` builds exactly one action. It has id 0, is editable, uses `InputType.TYPE_CLASS_PHONE` and is prefilled from `Settings.getInstance().getMsisdn()`. `onGuidedActionClicked` then checks two ids. With id 0 it parses the label through `PhoneUtils.getPhone` and either shows the "wrong number" toast or calls `onPhoneEntered`. With id 1 it calls `getActivity().finishAfterTransition()`. Nothing in these lines creates an action with id 1, so the second branch is dead. Whoever wrote it clearly meant the step to have a cancel choice, and it was never added.

The ids are also plain literals in two places. A comment exists only to say that "Id 0 is the id that onGuidedActionClicked checks for". That is a sign the coupling is fragile. Once a second action exists, the literal 1 would appear in two places as well. So I give both ids a name: one constant for the phone input and one for cancel. Both builders and both branches of the click handler will use them. I make them protected so subclasses that add their own actions can avoid clashing ids. Their values stay 0 and 1, so any subclass that already compares against those numbers keeps working.

The cancel action itself is simple. It is focusable, has no description, and its title is `android.R.string.cancel`. Using the platform string avoids depending on an app string that I can't be sure exists. It is also already translated. `GuidedAction.Builder` takes a string resource for `description`, so the matching resource overload for `title` should be present in the same leanback version. I place it in the main action list, right after the phone input. I considered the separate button-action column that guided steps offer, but it probably depends on the leanback version in use. The existing click handler already routes everything through `onGuidedActionClicked` anyway, so the main list is the lower-risk choice.

Not every screen should let the user bail out. A mandatory sign-in step may want the phone to be entered before anything else. So I add a protected hook that reports whether the cancel action is offered. It returns true by default, and `onCreateActions` only adds the action when the hook says so. I chose this over making the whole `onCreateActions` override-only, because subclasses would then have to rebuild the phone input just to drop a button. Defaulting to true matches the intent already encoded in the click handler. Subclasses that override the hook to return false get exactly today's single-action screen.

The example inputs stay as they are for the phone input. If the prefilled text is edited to something `PhoneUtils.getPhone` rejects, `phone` is null. The toast appears and `focusEditInput()` returns focus, before and after this change. A parseable entry still reaches `onPhoneEntered(phone.getMsisdn())`. The difference shows in navigation. Today, moving down from the input reaches nothing, and only the back key leaves the step. Afterwards, moving down lands on "Cancel", and clicking it, with id 1, runs `finishAfterTransition()` exactly as the existing branch already does.

There is one edge case. A subclass might override `onCreateActions`, call super, and append its own action with id 1. It would then get two actions with that id. I find nothing in the program that does this. Anyone who does can turn the built-in cancel off through the hook. The rest of the click handling is unchanged. Other ids still fall through silently, and the toast text and theme stay the same.

Two comments need mending. The class header describes a single editable action, so it gains a sentence about the cancel action and the fact that subclasses can hide it. The inline comment in `onCreateActions` should refer to the named id instead of the literal 0.

A test should pin down a few things. With the default hook, `onCreateActions` yields two actions whose ids are 0 and 1, in that order. Overriding the hook to return false yields only the phone input. Clicking the cancel action finishes the activity. Clicking the phone action with an unparseable label must not call `onPhoneEntered`.

@@ -3,7 +3,8 @@
  * msisdn stored in Settings, and subclasses supply the guidance title, description and what to do
  * with the result. When the action is clicked, its text is run through PhoneUtils.getPhone. An
  * entry that cannot be parsed shows a toast and returns focus to the input, while a parsed one is
- * handed to onPhoneEntered.
+ * handed to onPhoneEntered. A cancel action below the input closes the screen; subclasses that
+ * require a phone can hide it through isCancelable.
  */
 package ru.obsavel.android.tv.ui.fragment.guideStep;
 
@@ -23,6 +24,19 @@
 
 public abstract class BaseEnterPhoneFragment extends BaseStepFragment {
 
+    /** Id of the editable phone input action. */
+    protected static final long ACTION_ID_PHONE = 0;
+    /** Id of the action that leaves the step without entering a phone. */
+    protected static final long ACTION_ID_CANCEL = 1;
+
+    /**
+     * Whether a cancel action is offered below the phone input. Subclasses that must not let the
+     * user leave the step without entering a phone override this to return false.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
     public abstract String getTitle();
     public abstract String getDescription();
 
@@ -41,21 +55,28 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Id 0 is the id that onGuidedActionClicked checks for. Because the action is editable,
-        // whatever the user types replaces the title and is read back through getLabel1.
+        // ACTION_ID_PHONE is the id that onGuidedActionClicked checks for. Because the action is
+        // editable, whatever the user types replaces the title and is read back through getLabel1.
         actions.add(new GuidedAction.Builder(getActivity())
-                .id(0)
+                .id(ACTION_ID_PHONE)
                 .focusable(true)
                 .description(R.string.signin_dialog_phone_input_label)
                 .editInputType(InputType.TYPE_CLASS_PHONE)
                 .editable(true)
                 .title(Settings.getInstance().getMsisdn())
                 .build());
+        if(isCancelable()) {
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .id(ACTION_ID_CANCEL)
+                    .focusable(true)
+                    .title(android.R.string.cancel)
+                    .build());
+        }
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if(action.getId() == 0) {
+        if(action.getId() == ACTION_ID_PHONE) {
             String enteredMsisdn = action.getLabel1().toString();
             final Phone phone = PhoneUtils.getPhone(enteredMsisdn);
             if(phone == null) {
@@ -65,7 +86,7 @@
                 // Passes the msisdn taken from the parsed Phone, not the raw text the user typed.
                 onPhoneEntered(phone.getMsisdn());
             }
-        } else if(action.getId() == 1) {
+        } else if(action.getId() == ACTION_ID_CANCEL) {
             getActivity().finishAfterTransition();
         }
     }
